Tapping a product image crashes when the external shopping app is installed but lacks the product detail screen we launch. The user should still reach the product through the in-app web page, and should not be told that the external app is opening.

The tap handler decides where to open the link with checkPackage alone. If the package is absent, CommonWebActivity gets the url and the slide transition is applied. If it is present, an intent aimed at one hard-coded activity class goes straight to startActivity. The comment beside setClassName already states the gap: an installed package does not guarantee that the class exists, and startActivity then throws ActivityNotFoundException. Nothing in the handler catches it, so a release of that app that renames or drops the screen turns a tap into a crash.

The in-app page already serves the same url for people without the app, so it is the natural fallback. I considered resolving the intent beforehand, but that only adds a second prediction next to checkPackage, whereas catching the exception responds to what the launch actually did. I also prefer this to dropping the class name, because that would let the system pick another handler even when the present target works. To avoid writing the web launch twice, I turn the condition round: a successful external launch shows the toast and returns, and every other route falls through to CommonWebActivity and its transition.

Take a product url with the package installed and the detail class missing. At present checkPackage returns true, startActivity throws, and neither the toast nor the web page appears. With the new flow the exception is caught, the toast is skipped, and the same url opens in CommonWebActivity with the slide. With both package and class present, the external screen opens, the toast follows and the web page is not started.

I catch only ActivityNotFoundException, so other launch failures still surface instead of being hidden. The generated view binding calls Onclick with the clicked view, and that signature is untouched. The class summary has to mention the expected activity as well as installation. Tests should pin down three cases: package missing, package present with the activity, and package present without it, checking in the last that the web page opens once and no toast is shown.

@@ -1,12 +1,13 @@
 /*
  * Shows a page of product images, and tapping one opens its product link. The link opens in a
- * fixed external app when that app's package is installed, and otherwise in the in-app
- * CommonWebActivity with a slide transition. Clicks reach Onclick through the bindings in
+ * fixed external app when that app is installed with the expected activity, and otherwise in the
+ * in-app CommonWebActivity with a slide transition. Clicks reach Onclick through the bindings in
  * ShoppingFragment_ViewBinding. The BaseFragment setup hooks here do nothing beyond supplying the
  * layout.
  */
 package com.ai.shopping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,10 +66,7 @@
         }
         // Installed or not, the same url is used: either as a VIEW intent aimed at a named
         // activity in that app, followed by a toast, or as the page for CommonWebActivity.
-        if (!checkPackage(mActivity, "com.taobao.taobao")){
-            CommonWebActivity.start(mActivity, url);
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }else {
+        if (checkPackage(mActivity, "com.taobao.taobao")) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri mUri = Uri.parse(url);
@@ -76,10 +74,16 @@
             // setClassName makes the intent explicit, so startActivity throws
             // ActivityNotFoundException if that class is absent, even when the package exists.
             intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-            mActivity.startActivity(intent);
-
-            ToastUtil.showToast("即将为您跳转到天猫");
+            try {
+                mActivity.startActivity(intent);
+                ToastUtil.showToast("即将为您跳转到天猫");
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The installed app lacks that activity: fall through to the in-app page.
+            }
         }
+        CommonWebActivity.start(mActivity, url);
+        mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
     }
 
